The request sheet always shows all five request kinds. The only way to hide one is through two static fields, and that way has two flaws. It reaches only the KPI and 综合加星 rows. It also always hits whichever popup was built last, not the one the caller holds. Screens that should offer fewer kinds, for example by role, need to choose per popup which entries appear. Every entry should be controllable, including the 申诉, 普通审批 and 请假单 rows. The launched screens and extras must stay exactly as they are, and existing callers must keep working unchanged.

Right now the constructor inflates the sheet and looks up six rows. It wires five nearly identical anonymous listeners. Each one builds an Intent against the passed Activity, starts it, then calls dismiss(), which belongs to the PopupWindow. The sixth row, cancel, only dismisses. Two of the rows, tv_send_kpijixiao and tv_send_zhonghejiaxing, are also stored in public static fields. Their comment says every construction overwrites them and that code can reach those two rows through the class without an instance.

That static pair is the only handle the class gives for changing what the sheet offers. It is probably there so that some screen can hide the KPI or 综合加星 row for users who should not send those. The handle has two gaps.

First, it covers only two of the five action rows. Nothing outside the constructor can hide 申诉处理, 普通审批 or 请假单, because those rows live in local variables.

Second, because the fields are static they describe the newest popup, not the caller's own. Take a screen holding popup A that later builds popup B. A call to SendShenPiPopupwindow.tv_send_kpijixiao.setVisibility(View.GONE) then hides B's KPI row and leaves A's row showing.

I want each popup to answer for itself. A caller holding an instance should be able to say which kinds of request it shows, and every kind should be addressable.

To make that clean, the five rows need a name the outside world can use. A small public enum inside the class, Entry, gives each kind a constant tied to its row id. The constants are KPI_JIXIAO, ZHONGHE_JIAXING, SHENSHU_CHULI, PUTONG_SHENPI and QINGJIADAN. Callers pass these constants and never touch raw view ids or layout details. The popup keeps an EnumMap from Entry to its TextView, filled once in the constructor while looping over Entry.values(). That one loop replaces the five separate findViewById lines and makes the enum the single place where a row and its kind are linked.

With the rows named, the five duplicate listeners become one shared OnClickListener. It finds the Entry whose view id matches the clicked view, starts the Intent built for that entry, and dismisses the sheet. I compare ids by looping over the entries instead of switching on R.id values. That way the id-to-kind mapping stays in the enum and is not repeated in a second table. Building the Intent moves into a private createIntent(Entry), which does switch, but on the enum.

createIntent has to reproduce today's intents exactly. The target activities, extra keys and values may be read by those screens, so they stay fixed. KPI_JIXIAO gets KPIPerformanceActivity with TYPE 0. ZHONGHE_JIAXING gets AddStarsActivity with PROJECT, STARS and DESCRIBLE as empty strings and TYPE 1. SHENSHU_CHULI gets ShenShuOperateLogActivity with TYPE 1. PUTONG_SHENPI gets SendShenPiActivity and QINGJIADAN gets SendLeaveActivity, both without extras.

So a tap on the 综合加星 row gives the same result before and after: an AddStarsActivity intent carrying three empty strings and TYPE 1, then the sheet closes. The comment explaining the TYPE 0 versus TYPE 1 difference moves next to the cases it describes, with "rows" becoming "entries". The comment about dismiss resolving to the popup moves into the shared listener, where the call now lives. The listener and createIntent need the Activity after the constructor has returned, so I keep it in a private final field, activity, assigned first thing in the constructor.

The public surface I add is two methods. setEntryVisible(Entry, boolean) switches one row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden kind leaves no empty gap in the bottom sheet. setVisibleEntries(Entry...) is for the common "offer only these" case. It first hides every entry and then shows the ones listed, so the result does not depend on what was visible before. Both act only on the instance they are called on, which closes the static-field gap.

Consider the two-popup case again. With popup A built and popup B built after it, a.setEntryVisible(Entry.SHENSHU_CHULI, false) now hides A's 申诉处理 row and leaves B untouched. Before, there was no way at all to hide that row from outside. Likewise, a.setVisibleEntries(Entry.PUTONG_SHENPI, Entry.QINGJIADAN) leaves A showing only 普通审批, 请假单 and the cancel row.

The static fields have to stay. They are public and some code probably reads them, and removing them or changing their type would break it. After the lookup loop I assign them from the map, tv_send_kpijixiao from KPI_JIXIAO and tv_send_zhonghejiaxing from ZHONGHE_JIAXING. They therefore still point at the newest popup's actual row views, exactly as before. Code that hides a row through them keeps working, and it agrees with setEntryVisible on that popup because both touch the same TextView. I extend their comment to say so and to note that the new methods act only on their own popup. Otherwise the comment would suggest the static pair is still the only handle.

The cancel row keeps its own listener and is not an Entry. It starts nothing, and hiding it would leave no obvious way out of the sheet. Keeping it out of the enum also means setVisibleEntries with no arguments leaves just the cancel row, which is a sensible degenerate case.

Passing a null Entry to setEntryVisible leads to EnumMap.get returning null and a NullPointerException. That is an honest failure for a caller bug, and I do not guard it. If the shared listener somehow received a click from a view not in the enum, it would simply do nothing. In practice only the five rows carry that listener.

The existing caller constructs the popup with its Activity and calls showPopupWindow with a parent view. Neither signature changes, and showPopupWindow's toggle between showing at the bottom and dismissing is untouched. The only new import is java.util.EnumMap, placed after the project imports.

A test should pin down several things. Each entry's tap should produce the same component and extras as listed above, and the popup should dismiss after each. setEntryVisible should change only the target row, and only on the instance it is called on. setVisibleEntries should hide every unlisted entry regardless of prior state. The static fields should equal the KPI_JIXIAO and ZHONGHE_JIAXING rows of the most recently constructed popup. The cancel row should still only dismiss.

@@ -28,16 +28,40 @@
 import com.pelvinia.dining_master.activity.SendShenPiActivity;
 import com.pelvinia.dining_master.activity.ShenShuOperateLogActivity;
 
+import java.util.EnumMap;
+
 public class SendShenPiPopupwindow extends PopupWindow {
 	
+	/**
+	 * The kinds of request the sheet offers, each tied to the row that starts it.
+	 */
+	public enum Entry {
+		KPI_JIXIAO(R.id.tv_send_kpijixiao),
+		ZHONGHE_JIAXING(R.id.tv_send_zhonghejiaxing),
+		SHENSHU_CHULI(R.id.tv_send_shenshuchuli),
+		PUTONG_SHENPI(R.id.tv_send_putongshenpi),
+		QINGJIADAN(R.id.tv_send_qingjiadan);
+
+		private final int viewId;
+
+		Entry(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+	
 	private View conentView;
+	private final Activity activity;
+	private final EnumMap<Entry, TextView> entryViews = new EnumMap<Entry, TextView>(Entry.class);
 	/**
 	 * These are static, so every construction overwrites them with the views of the newest popup,
 	 * and code can reach those two rows through the class without holding an instance.
+	 * They are the same views as the KPI_JIXIAO and ZHONGHE_JIAXING entries of that popup; to
+	 * change the rows of one particular popup use setEntryVisible or setVisibleEntries instead.
 	 */
 	public static  TextView tv_send_kpijixiao,tv_send_zhonghejiaxing;
 	@SuppressLint("ResourceAsColor")
 	public SendShenPiPopupwindow(final Activity context) {
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null parent, so the root's layout params are not applied;
@@ -63,63 +87,29 @@
 		// This applies the settings above only if the window is already showing; on a freshly
 		// built instance it returns without effect.
 		this.update();
-		tv_send_kpijixiao = (TextView) conentView.findViewById(R.id.tv_send_kpijixiao);
-		tv_send_zhonghejiaxing = (TextView) conentView.findViewById(R.id.tv_send_zhonghejiaxing);
-		TextView tv_send_shenshuchuli = (TextView) conentView.findViewById(R.id.tv_send_shenshuchuli);
-		TextView tv_send_putongshenpi = (TextView) conentView.findViewById(R.id.tv_send_putongshenpi);
-		TextView tv_send_qingjiadan = (TextView) conentView.findViewById(R.id.tv_send_qingjiadan);
-		TextView tv_nothing_cancel = (TextView) conentView.findViewById(R.id.tv_nothing_cancel);
-		tv_send_kpijixiao.setOnClickListener(new OnClickListener() {
+		// One listener serves every entry row; the clicked row's id picks the entry to start.
+		OnClickListener entryClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// KPIPerformanceActivity gets TYPE 0 here, while the AddStars and ShenShu rows
-				// below pass TYPE 1.
-				Intent intent = new Intent(context, KPIPerformanceActivity.class).putExtra("TYPE", 0);
-				context.startActivity(intent);
-				// dismiss here resolves to this PopupWindow, not the Activity, so the sheet closes
-				// once the new screen has been requested.
-				dismiss();
+				for (Entry entry : Entry.values()) {
+					if (entry.viewId == view.getId()) {
+						activity.startActivity(createIntent(entry));
+						// dismiss here resolves to this PopupWindow, not the Activity, so the sheet
+						// closes once the new screen has been requested.
+						dismiss();
+						return;
+					}
+				}
 			}
-		});
-		tv_send_zhonghejiaxing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,AddStarsActivity.class);
-				// Empty strings are sent for PROJECT, STARS and DESCRIBLE, so the extras are
-				// present but carry no content.
-				intent.putExtra("PROJECT", "");
-				intent.putExtra("STARS", "");
-				intent.putExtra("DESCRIBLE", "");
-				intent.putExtra("TYPE",1);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		tv_send_shenshuchuli.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShenShuOperateLogActivity.class);
-				intent.putExtra("TYPE", 1);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		tv_send_putongshenpi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SendShenPiActivity.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-		tv_send_qingjiadan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,SendLeaveActivity.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		};
+		for (Entry entry : Entry.values()) {
+			TextView row = (TextView) conentView.findViewById(entry.viewId);
+			row.setOnClickListener(entryClickListener);
+			entryViews.put(entry, row);
+		}
+		tv_send_kpijixiao = entryViews.get(Entry.KPI_JIXIAO);
+		tv_send_zhonghejiaxing = entryViews.get(Entry.ZHONGHE_JIAXING);
+		TextView tv_nothing_cancel = (TextView) conentView.findViewById(R.id.tv_nothing_cancel);
 		tv_nothing_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -142,6 +132,52 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one entry on this popup only. A hidden row is GONE, so it leaves no gap in
+	 * the sheet.
+	 */
+	public void setEntryVisible(Entry entry, boolean visible) {
+		entryViews.get(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows exactly the given entries on this popup and hides all others; the cancel row always
+	 * stays.
+	 */
+	public void setVisibleEntries(Entry... entries) {
+		for (Entry entry : Entry.values()) {
+			setEntryVisible(entry, false);
+		}
+		for (Entry entry : entries) {
+			setEntryVisible(entry, true);
+		}
+	}
+	
+	private Intent createIntent(Entry entry) {
+		switch (entry) {
+		case KPI_JIXIAO:
+			// KPIPerformanceActivity gets TYPE 0 here, while the AddStars and ShenShu entries
+			// below pass TYPE 1.
+			return new Intent(activity, KPIPerformanceActivity.class).putExtra("TYPE", 0);
+		case ZHONGHE_JIAXING:
+			Intent starsIntent = new Intent(activity, AddStarsActivity.class);
+			// Empty strings are sent for PROJECT, STARS and DESCRIBLE, so the extras are
+			// present but carry no content.
+			starsIntent.putExtra("PROJECT", "");
+			starsIntent.putExtra("STARS", "");
+			starsIntent.putExtra("DESCRIBLE", "");
+			starsIntent.putExtra("TYPE", 1);
+			return starsIntent;
+		case SHENSHU_CHULI:
+			return new Intent(activity, ShenShuOperateLogActivity.class).putExtra("TYPE", 1);
+		case PUTONG_SHENPI:
+			return new Intent(activity, SendShenPiActivity.class);
+		case QINGJIADAN:
+		default:
+			return new Intent(activity, SendLeaveActivity.class);
+		}
+	}
+
 
 
 
